Attribute parsing in the common SAX handler base is too forgiving in the wrong direction. Any boolean attribute value other than a case-insensitive "true" silently becomes false, even when the attribute's declared default is true. So a value padded with whitespace or a misspelled value flips a flag such as visibility. Empty or whitespace-only string attributes are returned as-is instead of falling back to the default, so a property can end up with an empty renderer or save mode. Malformed or blank values should be treated like absent ones and get the caller's default.

Today `getBooleanAttributeOrDefault` reads the raw attribute and, if it is non-null, hands it straight to `Boolean.valueOf`. That method only answers true for the exact text "true", ignoring case. Everything else becomes false. The default supplied by the caller is used only when the attribute is missing entirely. The result is an asymmetry: the default protects against a missing attribute but not against a malformed one. A definition file with `visible="yes"` or `visible=" true"` does not get the declared default of true. It gets false.

This matters for how the subclasses use the method. The property handler reads `visible` and `diff` with a default of true, and `readonly`, `required`, `designer` and `stream` with a default of false. For the true-default flags, any typo or stray whitespace in the XML hides the property or disables diffing, and nothing signals that the input was bad. A strict reading fixes this. Accept only "true" or "false", case-insensitively, after trimming surrounding whitespace. Treat everything else, including an empty or blank value, as if the attribute were absent.

`getStringAttributeOrDefaultOrNull` has the matching problem on the string side. An attribute written as `renderer=""` or `save="  "` is present, so the method returns the empty or blank text instead of "plain" or "always". Downstream code that switches on these values probably has no branch for an empty string. For the palette handler, an empty `name` currently yields "" rather than the null that a missing name gives, so two kinds of absent name look different. Treating a blank value as absent and returning the default makes both cases behave the same.

I considered making `getBooleanAttributeOrDefault` throw on invalid text instead of defaulting. That would turn a mildly broken definition into a failed load. The method's name and its existing contract are about defaulting, so falling back keeps the spirit of the API. I also considered reporting the bad value through `_logger`. The task is about what value the caller receives, so I leave reporting out rather than guess at the logger's methods.

For the implementation, I add a private `parseBoolean` helper that trims the value and compares it with `equalsIgnoreCase` against "true" and "false". It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when it does not recognise the text. The public-facing method then returns the parsed value or the default. I also add a private `isBlank` helper, based on `trim().isEmpty()`, for the string method. `String.isBlank` needs a newer Java than the `Consumer` usage guarantees, so I avoid it. Both helpers sit at the end of the class, after `isElement`, so the protected methods keep their order and signatures. The subclasses call them exactly as before, and no new imports are needed.

Some edge cases follow from the new lines. A null value from `attributes.getValue` still returns the default, as now. A value of "TRUE" or "False" still parses as before, because `Boolean.valueOf` was already case-insensitive for "true". "False" was already false, and it now comes back explicitly as `Boolean.FALSE`. Non-empty string values are returned untrimmed, so a deliberately padded value such as a mapping expression is not altered. Only the all-whitespace case changes. A null default still yields null for a blank string, which is what the palette handler's `name` lookups expect for a missing name.

Some results change, and these are what callers will notice. With a default of true, `visible="yes"` currently gives false and will give true. With a default of false, `required=" true"` currently gives false because `Boolean.valueOf(" true")` does not match, and will give true after trimming. With a default of false, `readonly="1"` gives false both before and after. It is now the default rather than a parse result. For strings, `renderer=""` with default "plain" currently gives "" and will give "plain". A palette `name="  "` currently gives "  " and will give null.

The Javadoc of both methods has to change. The boolean method should say that unrecognised or blank values fall back to the default. The string method should say that blank values count as absent. Otherwise the comments would describe the old lenient behaviour.

A test should pin down the boolean cases: absent, "true", "FALSE", " true ", "", "yes" and "1". Each should be checked against both a true and a false default, and the unrecognised values must return the default in both directions. For strings, it should check absent, "", "   ", and a padded non-blank value that must come back unchanged. Null defaults should be covered too.

@@ -59,28 +59,41 @@
 
     /**
      * Retrieves a Boolean attribute, returning a default if not present.
+     * Only "true" and "false" (case-insensitive, surrounding whitespace
+     * ignored) are recognised; blank or unrecognised values are treated
+     * as absent and yield the default.
      *
      * @param attributes    the SAX attributes
      * @param name          the name of the attribute to retrieve
-     * @param defaultValue  the default value to return if attribute is absent
+     * @param defaultValue  the default value to return if attribute is absent,
+     *                      blank or not a boolean literal
      * @return the Boolean value of the attribute or default
      */
     protected Boolean getBooleanAttributeOrDefault(Attributes attributes, String name, Boolean defaultValue) {
         String value = attributes.getValue(name);
-        return (value != null) ? Boolean.valueOf(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        Boolean parsed = parseBoolean(value);
+        return (parsed != null) ? parsed : defaultValue;
     }
 
     /**
      * Retrieves a string attribute, returning a default or null if not present.
+     * An empty or whitespace-only value is treated as absent. Non-blank values
+     * are returned unchanged.
      *
      * @param attributes    the SAX attributes
      * @param name          the name of the attribute to retrieve
-     * @param defaultValue  the default value to return if attribute is absent
+     * @param defaultValue  the default value to return if attribute is absent or blank
      * @return the string value of the attribute or default/null
      */
     protected String getStringAttributeOrDefaultOrNull(Attributes attributes, String name, String defaultValue) {
         String value = attributes.getValue(name);
-        return (value != null) ? value : defaultValue;
+        if (value == null || isBlank(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -93,4 +106,32 @@
     protected boolean isElement(String localName, String expected) {
         return expected.equals(localName);
     }
+
+    /**
+     * Parses a boolean attribute value strictly. Surrounding whitespace is
+     * ignored and the comparison is case-insensitive.
+     *
+     * @param value the raw attribute value, never null
+     * @return TRUE or FALSE, or null if the value is blank or not a boolean literal
+     */
+    private Boolean parseBoolean(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the given value is empty or contains only whitespace.
+     *
+     * @param value the value to check, never null
+     * @return true if the value is blank
+     */
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
